The end-to-end test against the stand-in bank server always schedules statements, status reports and the customer protocol together, then checks the combined result. A service that fetched everything the bank holds on any single schedule could still pass. We want each of the three schedules also exercised alone, with the bank holding all three files. Each run should show that the scheduled kind arrives and the other two do not. The existing combined case must keep every check it has. More runs must not make the suite more sensitive to the second at which a run begins.

The end-to-end case creates three Scheduler rows in one go, for StatementsPreScheduler, SepaNotificationPreScheduler and CustomerProtocolPreScheduler, all due at the same minute. It starts the service, expects 3 back, waits for each row to have a last fetch, and then counts what is stored: three fetches without error, two statements, four bookings, one Pain002Credit notification and at least one PtkEntry.

Those totals are right for the combination, but they say nothing about which schedule brought in which row. If the run for the statements also processed the status report, and the run for the status reports then added nothing new, the sums could look the same. The case proves that three schedules together deliver everything. It does not prove that one schedule delivers only its own kind.

That matters because a schedule is a choice. Somebody who schedules only statements probably does not expect customer protocol entries to appear. The present lines cannot express that situation, since the list of three classes is fixed in the middle of the test and the number 3 is repeated in the expectations below it.

What I want is the same scenario with a varying set of schedules. The bank should hold all three files every time. If it held only the scheduled file, the absence of the other rows would be trivial and the case would prove nothing. So the deliveries stay as they are, and only the Scheduler rows change from case to case.

One way is to copy the test three times and trim each copy. The setup is long and the copies would drift apart. Another is to pull each stage of the setup into its own method, but that moves many lines that are not in question. I prefer to keep the body where it stands and turn it into a shared method, runSchedules, which takes a bank id and the pre-scheduler classes. The existing test keeps its name and becomes a call with all three classes, and three new tests call it with one class each.

The bank id has to be a parameter. The combined case uses 101, and the other fetch test carries a comment that CMBank keeps the banks' settings by id for the lifetime of the JVM. Reusing 101 in a fresh workspace could therefore pick up settings that belong to an earlier run. I leave 101 with the combined case and give 102, 103 and 104 to the single ones.

For the outcome I considered passing a block of checks into the shared method, because they have to run before the finally part stops the service. But the rule is the same in every case: a kind is stored exactly when it is scheduled. So the method can ask whether its list contains a class and hand that answer to one check per kind. The concrete numbers stay written out in those checks, so they are not computed from anything the service does.

With all three classes nothing is loosened. The return of start is compared with the size of the list, which is 3, and so is the number of fetches without error. The statement check asks for 2 statements, 4 bookings, a non-empty cm directory and the file sta.sta. The notification count is 1 and the PtkEntry count must be above zero. The READY check on the bank user stays last, so it now applies to every case.

With StatementsPreScheduler alone, the new lines expect start to return 1, one fetch without error, 2 statements, 4 bookings and the exported file. They also expect 0 Pain002Credit notifications and no PtkEntry. With CustomerProtocolPreScheduler alone they expect one fetch, entries in PtkEntry, and 0 statements, 0 bookings, 0 notifications and no sta.sta. Under the present lines neither input can be given at all.

The cm directory needs some care. It is only asserted to be non-empty when statements are scheduled. I do not require it to be missing or empty otherwise, because the service may well create directories at startup, and that would say nothing about a fetch. The exported file is a better negative signal, so it is checked in both directions.

The due time deserves attention as well. The present code always takes the next minute. A run that reaches this point at 14:04:50 schedules for 14:05, which leaves ten seconds to close the connection and start the service again. If start comes too late, the schedule probably does not fire until the next day and the polling gives up after 120 attempts of one second. One test carries that risk once; four tests would carry it four times.

So from second 45 onwards I take the minute after next. At 14:04:50 the schedule falls at 14:06, seventy seconds away; at 14:04:20 it stays at 14:05, forty seconds away. The longest wait is 75 seconds, at second 45 exactly, which still fits inside the polling limit. At least about fifteen seconds always remain for the start. Raising the polling limit instead would not help, since a missed minute is not made up by waiting a little longer.

The price is running time. Each new case waits for its minute, so the class takes up to a few minutes more. Running all four sets in one workspace would save that, but then rows from one set would be there when the next is checked, and the zeros would lose their meaning. I accept the wait for isolated workspaces, which the temporary directory gives each test anyway.

Two things still have to be checked when the cases first run. The service must start again after it was stopped in the same JVM, which these four tests now do whatever their order, and one schedule must lead to exactly one fetch row without error, as the total of 3 suggests. Should either fail, that is a finding about the service rather than a reason to relax the checks. The opening comment of the class also has to change, since it describes one last test with three fetches and would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Drives BankingService.start and stop against temporary workspaces. Start is refused for a
  * workspace without jdbc.properties, and a started service leaves Ebean's own shutdown hook
  * unregistered. Fetched camt.053 files are post-processed into statements without duplicates. A
- * full start against an EbicsBankServer runs three scheduled fetches end to end. That last test
- * builds the database, bank, keys and schedulers itself, shuts the connection down, lets start
- * reopen it with the login password, and then polls the Scheduler rows until each has a last
- * fetch. The static DatabaseConnection is shut down after every test, so the next one begins
- * without an open database.
+ * full start against an EbicsBankServer runs scheduled fetches end to end, once with all three
+ * schedules together and once with each of them alone, where only the scheduled kind may arrive.
+ * These tests share runSchedules: it builds the database, bank, keys and schedulers itself, shuts
+ * the connection down, lets start reopen it with the login password, and then polls the Scheduler
+ * rows until each has a last fetch. The static DatabaseConnection is shut down after every test,
+ * so the next one begins without an open database.
  */
 package de.garvovio.banking.tools;
 
@@ -57,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -176,6 +178,57 @@
 
 	@Test
 	void scheduledFetchesFromTheStandIn() throws Exception {
+		runSchedules(101, StatementsPreScheduler.class, SepaNotificationPreScheduler.class, CustomerProtocolPreScheduler.class);
+	}
+
+	@Test
+	void statementScheduleFetchesOnlyStatements() throws Exception {
+		runSchedules(102, StatementsPreScheduler.class);
+	}
+
+	@Test
+	void notificationScheduleFetchesOnlyStatusReports() throws Exception {
+		runSchedules(103, SepaNotificationPreScheduler.class);
+	}
+
+	@Test
+	void protocolScheduleFetchesOnlyTheCustomerProtocol() throws Exception {
+		runSchedules(104, CustomerProtocolPreScheduler.class);
+	}
+
+	/**
+	 * Scheduled statements give two statements with four bookings in total, files below cm and the
+	 * exported file. Without their schedule there is no statement, no booking and no export.
+	 */
+	private void assertStatements(boolean scheduled) {
+		assertEquals(scheduled ? 2 : 0, DB.find(CmStatement.class).findCount());
+		assertEquals(scheduled ? 4 : 0, DB.find(CmBooking.class).findCount());
+		assertEquals(scheduled, dir.resolve("export").resolve("sta.sta").toFile().isFile());
+		// Without the schedule cm is left unchecked: an empty directory would not be a fetch.
+		if (scheduled) {
+			assertTrue(dir.resolve("ws").resolve("cm").toFile().list().length > 0);
+		}
+	}
+
+	/** A scheduled status report gives one Pain002Credit notification, otherwise there is none. */
+	private static void assertStatusReport(boolean scheduled) {
+		assertEquals(scheduled ? 1 : 0, DB.find(Notification.class).where().eq("type", Notification.Type.Pain002Credit).findCount());
+	}
+
+	/** A scheduled customer protocol gives at least one PTK entry, otherwise there is none. */
+	private static void assertCustomerProtocol(boolean scheduled) {
+		assertEquals(scheduled, DB.find(PtkEntry.class).findCount() > 0);
+	}
+
+	/**
+	 * Runs the service once with a schedule for each given pre-scheduler. The bank holds the files
+	 * of all three kinds every time, so a kind that is not scheduled must stay at the bank.
+	 *
+	 * @param bankId an id no other test uses, as CMBank keeps the settings by id
+	 * @param preSchedulers the pre-scheduler classes to schedule
+	 */
+	private void runSchedules(int bankId, Class<?>... preSchedulers) throws Exception {
+		List<Class<?>> scheduled = List.of(preSchedulers);
 		// the bank: the EBICS stand-in on 127.0.0.1
 		Path bankDir = dir.resolve("bank");
 		// The bank's URL, host id and digests are read back from the server below, so the port
@@ -196,7 +249,7 @@
 			WorkspaceFileSystem.initialize(ws);
 			EncryptData.createEncryptionKey();
 			BankSettings bank = new BankSettings();
-			bank.setBankId(101);
+			bank.setBankId(bankId);
 			bank.setTenant(Tenant.getAllTenants().get(0));
 			bank.setDisplayName("Stand-in");
 			bank.setCountryCode("DE");
@@ -253,24 +306,27 @@
 			// directory, as asserted at the end.
 			export.setPattern("$(EXPORTNAME).sta");
 			export.save();
-			// the files the bank holds, and a Scheduler row for each at the coming minute
+			// the files the bank holds, whatever is scheduled
 			deliver(bankDir, "STA", "/de/garvovio/format/swift/mt940/statements.sta");
 			// The status report is placed under the order type that the notification settings use
 			// for credit notifications.
 			deliver(bankDir, notifications.getFetchTypeForCreditNotifications(), "/de/garvovio/format/sepa/roundtrip/pain.002.001.03.xml");
 			deliver(bankDir, "PTK", "/de/garvovio/format/ptk2/sample.PTK");
 			Calendar at = Calendar.getInstance();
-			// All three schedulers fall due at the next minute, so the polling below, up to 120
-			// seconds per scheduler, covers them.
-			at.add(Calendar.MINUTE, 1);
-			List<Scheduler> schedulers = List.of(scheduler(bank, user, at, StatementsPreScheduler.class),
-					scheduler(bank, user, at, SepaNotificationPreScheduler.class), scheduler(bank, user, at, CustomerProtocolPreScheduler.class));
+			// All schedulers fall due at the same minute. Late in a minute the next one could begin
+			// before start is done, so the one after it is taken. That is at most 75 seconds away,
+			// which the polling below, up to 120 seconds per scheduler, covers.
+			at.add(Calendar.MINUTE, at.get(Calendar.SECOND) < 45 ? 1 : 2);
+			List<Scheduler> schedulers = new ArrayList<>();
+			for (Class<?> preScheduler : scheduled) {
+				schedulers.add(scheduler(bank, user, at, preScheduler));
+			}
 			// The setup connection is closed so that start opens the workspace itself, this time
 			// with the password.
 			DatabaseConnection.shutdown();
 
-			// start is expected to return 3, the same as the number of schedulers created.
-			assertEquals(3, BankingService.start(ws, QUIET, password));
+			// start is expected to return the number of schedulers created.
+			assertEquals(scheduled.size(), BankingService.start(ws, QUIET, password));
 			for (Scheduler scheduler : schedulers) {
 				Scheduler run = null;
 				// Polls once a second, at most 120 times, until the reloaded row has a last fetch;
@@ -282,16 +338,12 @@
 				assertTrue(run.getLastFetch() != null, "no run of " + scheduler.getOrderOrFileType());
 				assertNull(run.getError());
 			}
-			// Expected outcome: three fetches without error, two statements with four bookings in
-			// total, files below cm, the exported file, one Pain002Credit notification and at
-			// least one PTK entry.
-			assertEquals(3, DB.find(Fetch.class).where().isNull("error").findCount());
-			assertEquals(2, DB.find(CmStatement.class).findCount());
-			assertEquals(4, DB.find(CmBooking.class).findCount());
-			assertTrue(new File(ws, "cm").list().length > 0);
-			assertTrue(dir.resolve("export").resolve("sta.sta").toFile().isFile());
-			assertEquals(1, DB.find(Notification.class).where().eq("type", Notification.Type.Pain002Credit).findCount());
-			assertTrue(DB.find(PtkEntry.class).findCount() > 0);
+			// Expected outcome: one fetch without error per schedule, and each kind of data stored
+			// exactly when it was scheduled.
+			assertEquals(scheduled.size(), DB.find(Fetch.class).where().isNull("error").findCount());
+			assertStatements(scheduled.contains(StatementsPreScheduler.class));
+			assertStatusReport(scheduled.contains(SepaNotificationPreScheduler.class));
+			assertCustomerProtocol(scheduled.contains(CustomerProtocolPreScheduler.class));
 			assertEquals(BankUser.UserState.READY, DB.find(BankUser.class, bankUser.getId()).getState());
 		} finally {
 			// Stops the service in any case; the database itself is shut down by stop() after the
